NamespaceDeclarations only answers one direction: given a prefix, which namespace is in scope. Code that builds element or attribute names for a known namespace, such as insight and completion helpers, has to walk the raw prefix declarations itself. That repeats logic that belongs here, and it easily gets shadowing and unmapping wrong. I want the class to answer the reverse question directly: which prefix, or prefixes, are currently bound to a given namespace URI, innermost first. Prefixes that were redeclared or unmapped in a deeper scope must not count. Existing lookups must behave exactly as they do today.

The class keeps two views of the same state. `_declarations` is an ordered list of every declaration still in scope, kept in non-decreasing scope order. `_prefixMap` maps each prefix to the declaration that is currently active for it. `addNamespaceDeclaration` overwrites the map entry when a prefix is declared again, and removes it when a declaration carries a null namespace. `_resetDefaultAndMap` rebuilds the map from the list after a scope is popped. `getNamespaceForPrefix` is a plain map lookup, and `getPrefixDeclarations` exposes the map's values as an unmodifiable live view.

There is no way to go from a namespace URI back to a prefix. Other parts of the program need exactly that. The insight helpers take a NamespaceDeclarations and iterate `getPrefixDeclarations()` to find a prefix for a namespace. That works when each caller gets it right, but the rule for which prefix to prefer lives outside the class that owns the scoping rules. The rule is that the innermost binding wins when several prefixes map to one URI. The map's value collection is a HashMap view, so iterating it gives no scope order at all. A caller that takes the first match may pick an outer prefix over an inner one purely by hash order.

The information needed to answer correctly is already here. The list is ordered by scope, so walking it from the tail visits the innermost declarations first. The map tells me whether a given declaration is still the active one for its prefix. A declaration in the list can be stale in two ways. The same prefix may have been redeclared later to a different namespace, so the map now holds the later object. Or a later declaration with a null namespace unmapped the prefix, so the map has no entry. In both cases `_prefixMap.get(decl.getPrefix())` is not the declaration itself. So an identity comparison is exactly the "still active" test.

Identity is safe here because the map only ever holds objects that also sit in the list. `addNamespaceDeclaration` puts the same `declaration` reference it appends. `_resetDefaultAndMap` re-puts the same `currentDecl` references it reads from the list. I will note this in the helper's javadoc, so nobody later starts storing copies in the map and silently breaks the reverse lookup.

I considered keeping a second map from namespace to declarations, maintained alongside `_prefixMap`. It would make lookups constant time. But it has to be updated in `addNamespaceDeclaration`, in the unmapping branch, and in `_resetDefaultAndMap`, and it must handle shadowing where a prefix moves from one URI to another. That is three more places to get wrong for a lookup that runs a handful of times per completion request over a list that usually holds a few dozen entries. A tail-first scan of `_declarations` with the identity check is linear and obviously correct, so that is what I will do.

I will offer two forms. `getPrefixForNamespace` returns the single innermost active prefix, or null, and that is what most name-building code wants. `getPrefixesForNamespace` returns all active prefixes for the URI in innermost-to-outermost order, for callers that list alternatives. Both share a private `_isActiveDeclaration` helper. The helper also rejects default declarations, because an `xmlns="..."` declaration has no prefix to hand back. Callers that want to treat the default namespace specially can compare against `getDefaultNamespace()`, as they do today. The javadoc says so explicitly.

Here is an example. A declaration a→"urn:x" is at scope 0, then b→"urn:x" at scope 1. Today the only way to answer "prefix for urn:x" is to iterate the map values, which may give either "a" or "b". With the new lines, `getPrefixForNamespace("urn:x")` starts at the tail and gives "b", and `getPrefixesForNamespace("urn:x")` gives ["b", "a"]. After `removeNamespaceDeclarations(1)` the map is rebuilt from the single remaining entry, and the answer becomes "a".

A second example shows shadowing. A declaration p→"urn:a" is at scope 0, then p→"urn:b" at scope 1. Looking up "urn:a" finds the scope-0 declaration in the list, but the map holds the scope-1 object for "p", so the identity test fails and the result is null. That is correct, because writing "p:" here would resolve to urn:b. The same holds when the scope-1 declaration has a null namespace: the map entry for "p" is gone, the old declaration fails the test, and "urn:a" has no prefix. Once scope 1 is popped, "p" becomes the answer for "urn:a" again.

Several edge cases need handling. A null namespace argument returns null from the single form and an empty list from the collection form, rather than matching the unmapping declarations, whose namespace is null. The shared `XML_NAMESPACE_DECL` and `XMLNS_NAMESPACE_DECL` constants are single static objects. If a caller adds one of them twice, both list entries pass the identity check, so the collection form skips a prefix it has already collected to avoid reporting "xml" twice. The single form returns on the first match and cannot duplicate. With those constants added, `getPrefixForNamespace(XML_NAMESPACE)` gives "xml", which is what the insight code would want.

The collection form builds a fresh ArrayList snapshot and wraps it unmodifiable, in keeping with `getPrefixDeclarations`. Unlike that method, it is not a live view, because it is computed from the list at call time. The javadoc states this, so nobody holds onto it expecting updates.

Nothing existing changes behaviour. `addNamespaceDeclaration`, `removeNamespaceDeclarations`, `getNamespaceForPrefix`, `getDefaultNamespace`, `getCurrentScope` and `getPrefixDeclarations` keep their code. Only comments in the add path and the rebuild helper gain a sentence about the identity the reverse lookup relies on. The class javadoc gains a line describing the reverse lookup. No imports are needed, since ArrayList, Collection and Collections are already imported.

A test should pin down several things. The innermost prefix must win when two prefixes share a URI in different scopes. A shadowed prefix must not be returned for its old namespace, and a prefix unmapped by a null-namespace declaration must not be returned either. After popping the inner scope, both of those prefixes must come back. A default declaration alone must give null, and a null argument must give null or an empty collection. Adding the same constant declaration twice must still give one prefix in the collection form.

@@ -15,6 +15,8 @@
  * allows namespace declarations to be scoped properly and resolved according
  * to how xmlns, xmlns:<prefix> declarations are used in a document and how
  * they are inherited by child elements.
+ * The declarations can also be queried in reverse, from a namespace URI to
+ * the prefixes currently bound to it, innermost scope first.
  */
 public class NamespaceDeclarations
 {
@@ -73,7 +75,8 @@
       if (declaration.getNamespace() != null)
       {
         // A later declaration of the same prefix overwrites the earlier one, which gives the inner
-        // scope's mapping.
+        // scope's mapping. The map stores the same object that was appended to the list; the
+        // reverse namespace-to-prefix lookup relies on that identity.
         _prefixMap.put(declaration.getPrefix(), declaration);
       }
       else
@@ -162,6 +165,73 @@
 
 
   /**
+   * Retrieves a prefix that is currently bound to the specified namespace.
+   * When several prefixes are bound to the namespace, the prefix declared
+   * in the innermost scope (the most recent active declaration) is returned.
+   * Prefixes that have since been redeclared to another namespace or
+   * unmapped are not considered, and the default (xmlns="...") declaration
+   * is never returned; use getDefaultNamespace() to check for it.
+   *
+   * @param namespace The namespace URI.
+   *
+   * @return The prefix bound to the namespace, or null if no active prefix
+   *         declaration maps to it.
+   */
+  public String getPrefixForNamespace(String namespace)
+  {
+    if (namespace == null)
+      return null;
+
+    // Walk back from the tail so that the innermost declaration wins.
+    for (int i = _declarations.size() - 1; i >= 0; --i)
+    {
+      NamespaceDeclaration decl = (NamespaceDeclaration)_declarations.get(i);
+
+      if (namespace.equals(decl.getNamespace()) && _isActiveDeclaration(decl))
+        return decl.getPrefix();
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Retrieves all prefixes currently bound to the specified namespace,
+   * ordered from the innermost scope to the outermost.  The same rules as
+   * getPrefixForNamespace() apply: redeclared or unmapped prefixes and the
+   * default declaration are not included.  The returned collection is a
+   * snapshot; it does not reflect later changes and cannot be modified.
+   *
+   * @param namespace The namespace URI.
+   *
+   * @return An unmodifiable Collection of prefix Strings; may be empty.
+   */
+  public Collection getPrefixesForNamespace(String namespace)
+  {
+    if (namespace == null)
+      return Collections.EMPTY_LIST;
+
+    ArrayList prefixes = new ArrayList();
+
+    for (int i = _declarations.size() - 1; i >= 0; --i)
+    {
+      NamespaceDeclaration decl = (NamespaceDeclaration)_declarations.get(i);
+
+      if (namespace.equals(decl.getNamespace()) && _isActiveDeclaration(decl))
+      {
+        String prefix = decl.getPrefix();
+
+        // The same declaration object may have been added more than once.
+        if (!prefixes.contains(prefix))
+          prefixes.add(prefix);
+      }
+    }
+
+    return Collections.unmodifiableCollection(prefixes);
+  }
+
+
+  /**
    * Retrieves the current default namespace (utilizing the xmlns="..."
    * declaration) or null if no default namespace is currently in scope.
    *
@@ -205,6 +275,8 @@
   /**
    * Helper method for removing declarations.  Resets the default namespace
    * and the prefix map, then re-adds the remaining declarations in one pass.
+   * The map is refilled with the very objects held in the list, which keeps
+   * the identity check in _isActiveDeclaration() valid.
    */
   private void _resetDefaultAndMap()
   {
@@ -241,6 +313,21 @@
 
 
   /**
+   * Returns true if the declaration is a prefixed declaration that is still
+   * the active mapping for its prefix, meaning it has been neither
+   * redeclared in a deeper scope nor unmapped.
+   */
+  private boolean _isActiveDeclaration(NamespaceDeclaration decl)
+  {
+    if (decl.isDefault())
+      return false;
+
+    // The map holds the very objects in the list, so identity is enough.
+    return _prefixMap.get(decl.getPrefix()) == decl;
+  }
+
+
+  /**
    * These use scope -1, which matches the initial current scope, so adding them first never trips
    * the scope check.
    */
